The sticker layer follows the touch through `event.getX()`/`getY()`, which read pointer index 0. If the user puts a second finger down and lifts the first one, index 0 becomes the other finger. On the next move, the dragged or scaled sticker jumps to match that finger.

The layer should follow the finger that started the gesture and ignore any extra fingers. If that finger lifts while another stays down, a drag or scale should carry on smoothly from where the sticker is. A pending delete or action handle press should be dropped instead of firing on the other finger's release.

The view is meant to handle one-finger gestures. Its `onTouchEvent` reads `x` and `y` once at the top with `event.getX()` and `event.getY()`, which return the coordinates of pointer index 0. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall into `default` and return true. A second finger touching down therefore changes nothing at first, because index 0 is still the first finger.

The trouble starts when the first finger lifts while the second stays down. After `ACTION_POINTER_UP`, the remaining finger takes index 0. The next `ACTION_MOVE` then reads that finger's position. In DRAG mode the matrix is rebuilt as `downMatrix` plus `x - downX`, `y - downY`, and `downX`/`downY` are still the first finger's down point. So the offset suddenly jumps by the distance between the two fingers.

Here is a concrete case. Finger A goes down on a sticker at (100, 100) and drags to (300, 100), so the sticker sits 200px right of where it started. Finger B then rests at (600, 800), and A lifts. The next move reads (600, 800), so the sticker lands at an offset of (500, 700) from its start, leaping across the view.

SCALE is just as bad. Say A went down 100px from the centre and is now 150px away, for a scale of 1.5. B is 400px from the centre. After A lifts, the scale becomes 400 / 100 = 4 on the next event, and the rotation snaps to B's angle.

The fix is to track a pointer id rather than an index. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. Every other event looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`.

I considered simply ignoring everything once a second finger appears. That would leave the user stuck whenever they lift the wrong finger first, and the layer would still need to know which finger is which to ignore the right one. The id is the standard way to know that, and `MotionEvent` already offers it.

When the tracked finger lifts and another is still down, the question is what the gesture should do. For DRAG and SCALE I hand the gesture to the remaining finger and rebase it. The down position becomes that finger's current position, `downMatrix` becomes the sticker's current matrix, and the centre, start distance and start angle are measured again from that finger.

Because each move rebuilds from `downMatrix` and the down record, rebasing makes the next move continue exactly where the sticker is. In the drag example, B takes over at (600, 800) with the sticker already at +200, 0. A move of B to (610, 800) gives +210, 0.

In the scale example, the new `startDistance` is 400 and `downMatrix` already holds the 1.5 scale. B at 400px gives a factor of 1, so the sticker stays at 1.5 and grows or shrinks from there. The centre does not move under a scale or rotation about itself, so re-reading it is harmless.

To avoid duplicating the four lines that record the start, I pull them out of `ACTION_DOWN` into a small private helper that also sets `downX` and `downY`. `ACTION_DOWN` then no longer sets `downX`/`downY` by hand before the handle checks. Nothing between those two points reads them, and when nothing is hit the method returns false before any move can arrive.

For DELETE and ACTION, handing over makes no sense. The press belonged to the handle under the lifted finger, and firing delete when some other finger lifts later would be surprising. So the lift of the tracked finger drops the press by setting the mode to NONE. The final `ACTION_UP` then reports nothing, because none of its branches match NONE. This is the one change a listener could notice: in that two-finger case, `deleted` and `action` no longer run.

`moved` is left as it is on handover. A drag that already passed the touch slop stays a drag. One that had not yet moved still needs the new finger to leave the slop box around its own down point before it counts.

The pointer that goes up is found with `getActionIndex()`. A lift of any finger other than the tracked one is ignored. When the tracked finger lifts, another finger must still be down, because the last one produces `ACTION_UP` instead. So the next index is 1 if the lifted one was 0, and 0 otherwise.

`ACTION_MOVE` gets a guard: if `findPointerIndex` returns -1, the move is skipped. This can probably happen only if the tracked finger lifted while the layer was locked and its `ACTION_POINTER_UP` was refused. Skipping is safer than falling back to index 0, which would bring the jump back. For events where the id cannot be found, `x` and `y` fall back to `getX()`/`getY()`, but no branch other than `ACTION_MOVE` reads them in that state. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`. I name the local holding the masked action `actionMasked`, because the class already has a field called `action`.

The header comment describes "one-finger touches" and the down record. It needs to say how the tracked finger is chosen and what happens when it lifts, so I rewrite that paragraph. The other comments stay true.

A test should drive the view with synthetic events. It should cover a drag with A, then B down, A up, then B moving a few pixels; the sticker must move by B's small offset, not by the A-to-B distance. It should do the same for SCALE, where the scale must stay continuous across the handover. It should check that a delete-handle press with A, followed by B down, A up and B up, leaves the sticker in the list and never calls `deleted`. Finally, it should check that lifting B before A in a drag changes nothing: `ACTION_UP` from A still reports the drag to `dragFinished`.

@@ -1,9 +1,12 @@
 /*
- * Draws a list of stickers in list order and turns one-finger touches into changes to the selected
- * sticker's matrix. The list and the border flag belong to the subclass and are handed in, so
- * every view built on the same list shows and edits the same stickers. ACTION_DOWN picks a mode
- * and records the sticker's matrix, centre, distance and angle. Each ACTION_MOVE rebuilds the
- * matrix from that record, and ACTION_UP reports the gesture to one of the listeners from
+ * Draws a list of stickers in list order and turns the touches of one finger into changes to the
+ * selected sticker's matrix. The list and the border flag belong to the subclass and are handed
+ * in, so every view built on the same list shows and edits the same stickers. ACTION_DOWN picks a
+ * mode, remembers the pointer id of the finger, and records the sticker's matrix, centre, distance
+ * and angle. Each ACTION_MOVE rebuilds the matrix from that record using only that finger; other
+ * fingers are ignored. If the tracked finger lifts while another is still down, that other finger
+ * carries on a drag or scale from the sticker's current matrix, while a handle press is dropped.
+ * ACTION_UP reports the gesture to one of the listeners from
  * setActions. Those listeners must be set before any sticker is added or touched, since they are
  * called directly.
  */
@@ -66,6 +69,10 @@
      * as a tap.
      */
     private boolean moved;
+    /**
+     * Pointer id of the finger the gesture follows; other fingers never move the sticker.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY, startDistance, startAngle;
     private float[] center;
     private Action<T> added, clicked, deleted, dragFinished, zoomFinished, action;
@@ -163,6 +170,19 @@
         return Math.hypot(x - px, y - py) <= this.handleRadius * 2;
     }
 
+    /**
+     * Records where a drag or scale starts: the finger position, the sticker's matrix, and the
+     * finger's distance and angle from the sticker's centre. Each ACTION_MOVE measures from here.
+     */
+    private void recordStart(float x, float y) {
+        this.downX = x;
+        this.downY = y;
+        this.downMatrix.set(this.currentSticker.getMatrix());
+        this.center = this.currentSticker.getCenter();
+        this.startDistance = (float) Math.hypot(x - this.center[0], y - this.center[1]);
+        this.startAngle = (float) Math.toDegrees(Math.atan2(y - this.center[1], x - this.center[0]));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -195,14 +215,19 @@
         if (this.locked) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int actionMasked = event.getActionMasked();
+        // The first finger of a gesture is the one followed; event.getX() alone reads pointer
+        // index 0, which after ACTION_POINTER_UP can be a different finger.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        float x = index >= 0 ? event.getX(index) : event.getX();
+        float y = index >= 0 ? event.getY(index) : event.getY();
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 this.mode = NONE;
                 this.moved = false;
-                this.downX = x;
-                this.downY = y;
                 // Handles are checked before sticker bodies and in this order, so where handles
                 // overlap on a small sticker, delete wins over the action handle and the action
                 // handle wins over scaling.
@@ -236,12 +261,14 @@
                 }
                 // Starting values for the moves; the distance and angle are measured from the
                 // sticker's centre to the finger.
-                this.downMatrix.set(this.currentSticker.getMatrix());
-                this.center = this.currentSticker.getCenter();
-                this.startDistance = (float) Math.hypot(x - this.center[0], y - this.center[1]);
-                this.startAngle = (float) Math.toDegrees(Math.atan2(y - this.center[1], x - this.center[0]));
+                this.recordStart(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move that no longer carries the tracked finger, as after one that lifted
+                // while the layer was locked, is ignored rather than read from another finger.
+                if (index < 0) {
+                    return true;
+                }
                 if (Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop) {
                     this.moved = true;
                 }
@@ -273,6 +300,26 @@
                     this.invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the tracked finger matters; any other finger leaving is
+                // ignored like the extra fingers themselves.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != this.activePointerId) {
+                    return true;
+                }
+                // Another finger is still down, since the last one would send ACTION_UP instead.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(nextIndex);
+                if (this.mode == DELETE || this.mode == ACTION) {
+                    // The finger that pressed the handle is gone, so the press is dropped and the
+                    // remaining finger's release reports nothing.
+                    this.mode = NONE;
+                } else if (this.mode != NONE) {
+                    // The remaining finger takes over from where the sticker is now, so the
+                    // sticker neither jumps to that finger nor loses the moves made so far.
+                    this.recordStart(event.getX(nextIndex), event.getY(nextIndex));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Each mode reports once to its listener; a DRAG that never left the slop box is
                 // treated as a tap and reopens the panel.
@@ -296,12 +343,14 @@
                     this.action.run(sticker);
                 }
                 this.mode = NONE;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 this.invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture just ends: the sticker keeps the matrix from its last move,
                 // and no listener runs.
                 this.mode = NONE;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
